When one of the offer tests in OpportunityJobsTest fails, the report rarely says why. If the screen never closes, we learn only that it did not close, not what the app told the user or how the login was answered. A missing or doubled offer, or a missing field, ends in a bare exception that does not show the stored data. A server that fails to start also draws a second, misleading failure from the cleanup. Failures should carry those facts, and a refused save should be checked when it happens. No existing check may become weaker.

Both tests end in the same way: they wait for `screen.isFinishing`, query the store for `Offer__c`, take `rows.single()` and compare fields. That works well while everything passes. The trouble is what is left behind when something breaks, because each step drops the information that would explain the failure. All the facts I need are already within reach of the test class, so this is a matter of putting them into the failure messages.

The wait is the weakest step. `AppHarness.until("the screen closes on the saved offer")` probably throws when its time runs out, and all it has been given is that label. A rejected price, a failed request and a refused login would all look the same. The app normally explains a refused save with a toast, and the second test already reads one through `ShadowToast`. The latest toast therefore belongs in the failure, next to the offers that the store holds.

The login is a related gap. The comment in `signIn` admits that waiting for any value does not check that the login succeeded, so a refused login probably surfaces much later, as a save that never lands. I would like to assert success directly, but that depends on how `StateLiveData` and its value represent an error, which still has to be checked. Instead I keep `login` as a property and print its value when the save does not complete. How readable that is depends on the value's `toString`, but it points at the right suspect. The label "signed in" also claims more than the condition proves, so it becomes "the login is answered".

I put the wait in one helper, `awaitSaved`, which wraps the existing `until` call and rethrows as an `AssertionError` with the original failure as its cause. The alternative is a longer label at each call, but a label is built before the waiting starts and could not contain a toast that appears during it. I catch `Throwable` because I do not want to rely on which type `until` throws. Nothing is swallowed, since the helper always throws again.

Reading the offer back has the same problem. With an empty result, `single()` throws a `NoSuchElementException`; with two offers it throws an `IllegalArgumentException`. Neither shows the records. In `onlyOffer`, the count is asserted first, with the rows in the message, and `single()` is called only afterwards. For two stored offers, the present lines say that the list has more than one element, while the new lines say that 1 was expected and 2 was found, and print both records. That output should usually be enough to tell a doubled post from two different saves.

The field checks need care too. Suppose the stored offer has no `Price__c`. Today `["Price__c"].asInt` dereferences null and ends in a `NullPointerException` before `assertEquals` is reached, so the expected price never appears. With `?.asInt` and a message, the same record gives a normal comparison failure: 8800000 expected, null found, with the whole offer printed beside it. A null can never equal the expected value, so the safe call does not let a missing field through. The listing and opportunity checks get the same treatment.

The decimal price needs a small decision. The present assertion is the primitive overload with a 0.0 delta, and that overload cannot take a nullable value. I could substitute `NaN` for a missing field, but then the report would show a number that nobody stored. Comparing the two values as boxed `Double` objects is just as strict for 0.5 and reports null honestly. A stored 0.5 passes under both forms, and 0.50001 fails under both. The comment about the delta has to be rewritten along with it.

The second test also has a hole in the middle. Its name says that the price is saved only once it is a number, but after the first tap it checks only the toast. If that tap posted an offer as well, the mistake would appear at the very end as a doubled record, far from its cause. I therefore assert right after the toast that the screen is still open. After the looper has idled for one second, I assert that the store holds no `Offer__c` at all.

That store check has a limit. A request running on a background thread could arrive after the query, because idling the looper moves the test's clock rather than real time. The final count of exactly one offer stays in place and covers that case if the late record has arrived by then. So the early check gives a clearer message in the likely case, and the later one is not relaxed in exchange.

The toast raises an edge case of its own. After the refused tap, the latest toast is the one about the empty price. If the second save then hung, `awaitSaved` would print that old text and send the reader in the wrong direction. I call `ShadowToast.reset()` once the toast has been asserted, so any toast shown later comes from the steps after it. If the second tap produces none, the message shows null, which is itself a hint that the tap may have been held back.

Cleanup has a quieter fault. JUnit runs `@After` methods even when a `@Before` method has failed. If `AppHarness.startServer()` throws, `server` is never assigned, and reading it in `stop` raises an `UninitializedPropertyAccessException` on top of the real error. Checking `::server.isInitialized` avoids that second failure. If the server has started and only the login fails, the property is set and the server is still stopped as it is now.

There is no separate test for these messages, because the class is itself the test, and forcing a timeout just to read its text would be slow and brittle. What matters is that the passing path demands at least as much as before: the same extras, the same taps, the same expected values, and exactly one offer. To check the messages by hand, it is enough to change an expected value temporarily, or to leave out the digit typed after the decimal point, and read what comes out.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +41,8 @@
 
     private val app = ApplicationProvider.getApplicationContext<MainApplication>()
     private lateinit var server: StandInServer
+    // Kept for the whole test, so that a save that never lands can show how the login was answered.
+    private val login = StateLiveData<LoginResp>()
 
     @Before
     fun signIn() {
@@ -47,20 +50,46 @@
         // built, so that the login reaches it.
         server = AppHarness.startServer()
         AppHarness.routeFrom(app)
-        val login = StateLiveData<LoginResp>()
         runBlocking {
             LoginRepo(RetrofitManager.useBaseUrl().createService(ApiService::class.java))
                 .login(LoginReqData("agent@standin.test", "Standin#2026"), login)
         }
         // login() posts its result into the StateLiveData. Waiting for any value keeps tests from
         // starting before the session exists, but it does not check that the login succeeded.
-        AppHarness.until("signed in") { login.value != null }
+        // awaitSaved() prints the answer when a save does not complete.
+        AppHarness.until("the login is answered") { login.value != null }
     }
 
     @After
     fun stop() {
-        // @After runs even when a test fails, so no server carries over into the next test.
-        AppHarness.stop(server)
+        // @After runs even when a test fails, so no server carries over into the next test. It also
+        // runs when signIn() fails, and then there may be no server to stop: reading the unset
+        // property would only add a second failure to the one that matters.
+        if (::server.isInitialized) AppHarness.stop(server)
+    }
+
+    /** Every Offer__c the server holds at this moment. */
+    private fun offers() =
+        server.store().query(RecordStore.Query().`object`("Offer__c")).rows.toList()
+
+    /** The one Offer__c on the server. Any other number fails with the stored records shown. */
+    private fun onlyOffer() = offers().let { rows ->
+        assertEquals("number of Offer__c records, stored: $rows", 1, rows.size)
+        rows.single()
+    }
+
+    /**
+     * Waits until the screen finishes after a save. If it does not, the failure says what the app
+     * last told the user, what the server holds and how the login was answered.
+     */
+    private fun awaitSaved(screen: AddOfferActivity) {
+        try {
+            AppHarness.until("the screen closes on the saved offer") { screen.isFinishing }
+        } catch (e: Throwable) {
+            val toast = org.robolectric.shadows.ShadowToast.getTextOfLatestToast()
+            throw AssertionError("the screen did not close on the saved offer; latest toast: $toast, " +
+                "Offer__c records: ${offers()}, login answer: ${login.value}", e)
+        }
     }
 
     @Test
@@ -77,15 +106,16 @@
 
         // The screen finishing is taken as the end of the save round trip, and only then is the
         // store queried.
-        AppHarness.until("the screen closes on the saved offer") { screen.isFinishing }
-        // single() also fails if more than one Offer__c was written, for example by a doubled
+        awaitSaved(screen)
+        // onlyOffer() also fails if more than one Offer__c was written, for example by a doubled
         // post.
-        val offer = server.store().query(RecordStore.Query().`object`("Offer__c")).rows.single()
-        assertEquals("a0CL1", offer["Commercial_Listing__c"].asString)
-        assertEquals(opportunity, offer["OpportunityId"].asString)
+        val offer = onlyOffer()
+        // A field the offer lacks is compared as null, so the failure still shows the record.
+        assertEquals("Commercial_Listing__c in $offer", "a0CL1", offer["Commercial_Listing__c"]?.asString)
+        assertEquals("OpportunityId in $offer", opportunity, offer["OpportunityId"]?.asString)
         // The price goes in as the string extra "8800000" and is read back from the record as an
         // int.
-        assertEquals(8800000, offer["Price__c"].asInt)
+        assertEquals("Price__c in $offer", 8800000, offer["Price__c"]?.asInt)
     }
 
     @Test
@@ -104,17 +134,25 @@
         save.performClick()
         // The expected toast is built from the screen's own string resources: save_failed,
         // "[Price] - " and content_be_empty, joined by single spaces.
-        assertEquals(String.format("%s %s %s", app.getString(R.string.save_failed), "[Price] - ", app.getString(R.string.content_be_empty)),
+        assertEquals("toast after saving a lone decimal point",
+            String.format("%s %s %s", app.getString(R.string.save_failed), "[Price] - ", app.getString(R.string.content_be_empty)),
             org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
+        assertFalse("the refused save closed the screen", screen.isFinishing)
+        // Forget this toast, so that a failure in awaitSaved() cannot blame the second save on it.
+        org.robolectric.shadows.ShadowToast.reset()
         // The text is now ".5", which parses as a number.
         screen.viewDataBinding.etPrice.text!!.append("5")
         // Save again as a person does, not within a moment of the last tap.
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        // The refused tap must not have written an offer. Checked here, a stray one is not mistaken
+        // for a doubled post of the second tap.
+        assertEquals("Offer__c records after the refused save", emptyList<Any>(), offers())
         // Idling the main looper for a second advances Robolectric's clock, so this tap is not
         // held back.
         save.performClick()
-        AppHarness.until("the screen closes on the saved offer") { screen.isFinishing }
-        // ".5" is stored as 0.5, and the 0.0 delta demands an exact match.
-        assertEquals(0.5, server.store().query(RecordStore.Query().`object`("Offer__c")).rows.single()["Price__c"].asDouble, 0.0)
+        awaitSaved(screen)
+        // ".5" is stored as 0.5, and comparing the boxed values demands an exact match.
+        val offer = onlyOffer()
+        assertEquals("Price__c in $offer", 0.5, offer["Price__c"]?.asDouble)
     }
 }
